After a withdrawal goes through, the small change balance stays at its old amount until the screen asks for it again. Screens should be able to opt in to having the balance fetched afresh once a withdrawal returns its result. Screens that don't opt in must behave as before.

Today a withdrawal and the balance have nothing to do with each other. The withdraw answer is mapped into a Resource<String> carrying the status, the result as text and the message, and that is all that happens. The balance trigger moves only when someone calls queryBalance, so after money has left the account a screen that forgets that call probably keeps showing the earlier amount. The view model already sees the answer arrive, so it is the natural place to offer the refresh.

I want this as an option that is off by default. SmallChangeWithdrawActivity uses this view model and may already query the balance itself, which still has to be checked; an unconditional refresh could give it a second request and extra balance emissions. The condition for refreshing is a non-null result rather than a particular status, because the mapping already works that value out and an answer without one gives no evidence that a withdrawal was accepted. I could instead make the balance trigger observe the withdraw result, but then an observer of the balance alone would activate the withdrawal chain. Calling queryBalance inside the existing mapping leaves that chain active only when the withdraw result itself is observed.

Take an answer whose result is 12345. Under the present lines it becomes "12345" and nothing else follows. With the option on, it still becomes "12345" with the same status and message, and queryBalance receives "withdraw" as its reason. If data is null, the text is null as it is now and no balance query is made, whether the option is on or off.

The flag is read when the answer arrives, so a screen can set it any time before then. The balance trigger fires just before the mapped withdraw answer reaches its observers, so a screen should not rely on seeing the withdrawal first. The flag has to be declared ahead of the withdraw result, since that field's initializer refers to it by simple name. A test should pin down three cases: option off with a result, option on with a result, and option on with null data, checking the unchanged text, status and message each time.

@@ -45,13 +45,20 @@
      * Built directly with RetrofitUtils rather than injected, once for each view model.
      */
     private VipRepository repository = new VipRepository(RetrofitUtils.create(VipService.class));
+    private boolean refreshBalanceAfterWithdraw;
     /**
      * A null data or null result becomes a null string rather than the text "null". A result of
-     * 12345 becomes "12345", while the status and message pass through unchanged.
+     * 12345 becomes "12345", while the status and message pass through unchanged. A non-null result
+     * also fetches the balance again when refreshBalanceAfterWithdraw is set.
      */
     private LiveData<Resource<String>> withdrawResult = Transformations.switchMap(withdrawInput,
-            map -> Transformations.map(repository.withdraw(map), r -> new Resource<>(r.status,
-                    r.data == null || r.data.getResult() == null ? null : String.valueOf(r.data.getResult()), r.message)));
+            map -> Transformations.map(repository.withdraw(map), r -> {
+                String result = r.data == null || r.data.getResult() == null ? null : String.valueOf(r.data.getResult());
+                if (refreshBalanceAfterWithdraw && result != null) {
+                    queryBalance("withdraw");
+                }
+                return new Resource<>(r.status, result, r.message);
+            }));
 
     @Inject
     public SmallChangeWithdrawActivityViewModel() {
@@ -69,6 +76,13 @@
         balanceInput.setValue(reason);
     }
 
+    /**
+     * Off by default. When on, a withdrawal that answers a result also fetches the balance again.
+     */
+    public void setRefreshBalanceAfterWithdraw(boolean refresh) {
+        refreshBalanceAfterWithdraw = refresh;
+    }
+
     public void withdraw(Map<String, Object> map) {
         withdrawInput.setValue(map);
     }
